Most of what this Runnable is asked to do can be as simple as calling its callback. Yet the codes that do only that (0, 2, 7 and 8) run through the same large method as the codes that take a side step or hand the callback to another class. Plain callbacks should run through a short path that carries none of that other work. Every code must keep its present effect, order and exceptions, including negative codes and codes above 11. It is fine if the less simple codes cost one more call and show one more stack frame.

The Runnable holds a byte in actionType and a Function0 in callback, and run picks an arm by that byte. For codes 0, 2, 7 and 8 the arm does nothing but this.callback.invoke() and break. Those four arms are identical, and they sit in one switch with arms that stop location updates, read a static field of another class or pass the callback to a static method elsewhere.

The weakness is not the lookup. A switch over small dense byte values is already cheap, and I do not expect to make it faster by reordering arms. The cost is that the simplest case shares a body with everything else. Whatever prepares or compiles run has to deal with every arm, although a plain callback needs two field reads, one branch and one interface call. A Runnable like this is probably posted often, so its run method is the right place to keep lean.

I therefore want run to settle the plain codes itself and send all other codes to a private method, runOtherCode. The four plain codes share a single arm with one invoke, and the default arm of run makes the extra call. What is left in run is short enough to read at a glance, and it no longer refers to any of the classes the other codes need.

One alternative is to sort the codes in the constructor and store the answer in a second field. That moves work into every construction to save a branch that costs almost nothing, and it gives the object two pieces of state that have to agree. Another is to have a separate Runnable class for the plain case, but whoever constructs this one passes a code and expects this type, so that would reach beyond this class. Splitting the method leaves the constructor and both public fields alone.

A third possibility is simply to fold the four identical arms together and keep one method. That removes the repetition but leaves the plain path inside the large body, so it misses the main point. Folding them is still useful here, because the short method then has only one place that invokes the callback.

The default arm needs the most care. Today it receives codes above 11 and negative ones, and passes the callback to UiSnapshotOverlayRenderer.e. In runOtherCode the plain codes have no arm any more, so if one of them ever arrived there it would fall into that default and do the wrong thing. Only run calls the method, and run filters those four first, so it cannot happen as written. I still want the comment on the method to say so, since someone adding a second caller later would not guess it.

Take code 7. At present run jumps to the arm for 7, invokes the callback once and returns. Afterwards run matches 7 in its shared arm, invokes the callback once and returns, and runOtherCode is never entered. Codes 0, 2 and 8 behave in exactly the same way.

Now take code 12. At present it matches no numbered arm, so the default passes the callback to UiSnapshotOverlayRenderer.e. Afterwards run finds no plain match and calls runOtherCode, whose switch again has no arm for 12, and its default makes the same call with the same callback. Code -1 follows the same route. Code 11 still goes to UiSnapshotOverlayRenderer.b, as the comment over the switch says.

The price is paid by the other codes, which now take two switches and one extra call. Next to stopping location updates or handing work to another class, that should be negligible. I expect the gain for plain callbacks to be modest too, and I would measure it on a device before claiming a figure. An exception from a callback still propagates unchanged, because neither method catches anything; for the codes outside the plain group its stack trace gains a frame for runOtherCode.

The side steps themselves must not move. The comment on code 6 says location updates are stopped before the callback runs, and the one on code 1 says AndroidViewHolder.L is read first even though the value is unused. That read may look like waste in a performance change, but it may have an effect through class initialisation, so I leave it in place and in order.

A test should pin down that codes 0, 2, 7 and 8 each invoke the callback exactly once per run, and that an exception thrown by the callback reaches the caller of run. It should also cover the boundary of the default arm: 12 and -1 must reach UiSnapshotOverlayRenderer.e, and 11 must not. The opening comment of the class already sorts the codes into direct, side step and handed over, so it only needs a sentence on where each group is now run.

@@ -2,6 +2,9 @@
  * Wraps a Kotlin callback in a Runnable whose run step is picked by a byte code fixed at
  * construction. Some codes invoke the callback directly, and some do a side step first. The rest
  * hand the callback to a static method of another class instead of calling it here.
+ *
+ * The direct codes are settled in run() itself. All others go on to runOtherCode(), so that the
+ * method a plain callback runs through stays small.
  */
 package unnamed;
 
@@ -31,6 +34,28 @@
     
     @Override
     public final void run() {
+        // The plain codes need nothing but the callback, so they are finished here. Every other
+        // code pays for one extra call.
+        switch (this.actionType) {
+            case 8:
+            case 7:
+            case 2:
+            case 0: {
+                this.callback.invoke();
+                break;
+            }
+            default: {
+                this.runOtherCode();
+                break;
+            }
+        }
+    }
+    
+    /*
+     * Runs the codes that do more than invoke the callback. Only run() may call this, after it has
+     * dealt with 0, 2, 7 and 8: those have no arm here and would wrongly take the default one.
+     */
+    private void runOtherCode() {
         // Codes above 11, and negative ones, take the default arm. So 12 is passed to
         // UiSnapshotOverlayRenderer.e, while 11 goes to UiSnapshotOverlayRenderer.b.
         switch (this.actionType) {
@@ -49,14 +74,6 @@
             case 9: {
                 // Touching the singleton makes sure the manager is initialized.
                 final RoomHeartManager instance = RoomHeartManager.INSTANCE;
-                this.callback.invoke();
-                break;
-            }
-            case 8: {
-                this.callback.invoke();
-                break;
-            }
-            case 7: {
                 this.callback.invoke();
                 break;
             }
@@ -79,10 +96,6 @@
                 AnimSurfaceView.b(this.callback);
                 break;
             }
-            case 2: {
-                this.callback.invoke();
-                break;
-            }
             case 1: {
                 // AndroidViewHolder.L is read before the callback runs; the value itself is not
                 // used.
@@ -90,10 +103,6 @@
                 this.callback.invoke();
                 break;
             }
-            case 0: {
-                this.callback.invoke();
-                break;
-            }
         }
     }
 }
